The five code descriptions on an injury/illness case (safety group, occurrence location, occurrence type, part of body, occupational illness/injury) can belong to the wrong code. Once a description has been read, it sticks to the record. If the code is then corrected, or filled in after being empty, the record still returns the text of the earlier code, so code and description contradict each other. A description should always be the one for the code the record holds at that moment, even if that takes another lookup. While the code stays the same, a description already found should not be looked up again.

The record keeps five code fields, and each has a getter that returns a readable text for it. The getter asks the tech service helper for that text with "08", a second argument from "H1" to "H5", and the current code. It then keeps the answer in a field of its own. The only condition for asking is that this field is null, so the first non-null answer is final for the life of the object.

That is fine for a record that is loaded, displayed and dropped. It goes wrong as soon as the code changes after the text has been read. The comment above the cache fields says plainly that only the description getters assign them and that no setter touches them. So nothing ever connects the held text to the code it came from, and the getter has no means of noticing that the two have drifted apart.

Take a record whose safety group code is "A1", and suppose the helper answers "Drivers" for it. The first call to getSafetyGroupDesc stores and returns "Drivers". Now the code is corrected to "B2", for which the helper would say "Warehouse". Under the present lines the next call finds safetyGroupDesc non-null, skips the lookup and returns "Drivers", while the record itself says "B2".

The second case is a record that starts empty. The review bean in the safety package creates a blank case record with the no-argument constructor, so records without codes do exist in this program. If a description is read at that point, the helper is called with a null code. Should it answer with anything non-null, an empty string for instance, that answer is kept, and the text for a code filled in later never appears. What the helper really returns for null I have to check, but the getter should not depend on it.

What is missing is the knowledge of which code a text belongs to. I therefore keep, beside each of the five texts, the code that was passed when the text was looked up. The getter reads the current code once, compares it with the remembered one, and returns the held text only if both agree. Otherwise it looks the text up again and stores text and code together.

The obvious alternative is to have each code setter reset the matching description to null. That is shorter, but it spreads the rule over two methods per code, and the next person to add a code has to remember both halves. It also forgets a good text when a code is set to something else and back before anyone reads it. And the getters fetch the code through its accessor, so a subclass that supplies the code differently would slip past a reset in the setter. Comparing at the moment of reading covers all of these.

Dropping the cache altogether would also give correct texts, at the price of a helper call on every read. The present code clearly means to avoid that, and a page that prints the same description several times would probably pay for it. I want to keep the saving where it is legitimate, which is as long as the code has not changed.

The comparison itself is the same for all five, so it goes into one private method, isDescCurrent, taking the text, the remembered code and the current code. A null text is never current, which preserves today's behaviour that a lookup answering null is tried again on the next call. A remembered null matches only a current null. Any other remembered code has to equal the current one, and equals copes with a null current code by answering false.

With the first example, the initial read stores "Drivers" and "A1". After the correction, isDescCurrent compares "A1" with "B2", answers false, and the helper is asked with "08", "H1" and "B2". The getter returns "Warehouse" and remembers "B2". A further read compares "B2" with "B2" and returns the held text without a call. In the second example the remembered code is null and the current one is "A1", so the early answer gives way to the proper text.

Clearing a code is the mirror image. With "A1" remembered and null now held, the codes differ, so the helper is called with null, exactly as it would be for a fresh record that never had a code. I do not invent a text for that situation in the bean. What an absent or unknown code should read as remains the helper's decision, as the comment in the first getter already says.

The order of the two assignments matters a little. The lookup comes first, and the code is remembered only after it has returned. If the helper throws, neither field changes: the old text stays paired with the old code, the mismatch is still there, and the next read asks again. Remembering the code beforehand would pair the old text with the new code and bring the original fault back by another route.

Padding does not cause needless lookups. The String setters trim their input, so " A1 " and "A1" arrive at the getter as the same code. I compare the codes exactly and do not fold case, because the code is handed to the helper as it stands and I have no ground for assuming that two spellings mean the same entry there.

For callers, the getters keep their names, signatures and arguments to the helper. The visible difference is that a read after a changed code returns the new code's text and costs one more helper call. The object grows by five private strings. If the key class turns out to be serializable, instances kept across a deployment deserve a look, though such copies are probably short-lived. The comment at the top of the class and the one above the caches both describe a single lookup for good, so both have to be reworded.

A test should pin down, for each of the five descriptions, that reading, changing the code and reading again gives the second code's text, and that changing one code leaves the other four texts alone. It should also cover a read before any code is set, a code reset to null, and a lookup that throws and then succeeds. Counting helper calls would show that repeated reads with an unchanged non-null text ask only once. Since the helper is created privately inside the bean, such a test probably needs a substitute behind it, or known codes in a test system.

@@ -2,10 +2,10 @@
  * Carries the data of one case record as a bean. The identifying case file number comes from the
  * parent key class. Every String setter trims its input and keeps null as null, while numbers and
  * calendars are stored exactly as passed. Five code fields each have a matching description
- * getter. On its first successful call, that getter asks a lazily built ErpTechServiceHelper for
- * text, passing the fixed argument "08", a per-field code and the stored value, and then caches
- * the result in its own field. getDisplayDesc joins the inherited case file number with the
- * description text.
+ * getter. That getter asks a lazily built ErpTechServiceHelper for text, passing the fixed
+ * argument "08", a per-field code and the stored value. It caches the result in its own field
+ * together with the value it was looked up for, and asks again once the stored value is a
+ * different one. getDisplayDesc joins the inherited case file number with the description text.
  */
 package com.norvivo.core.erp.hr.info;
 
@@ -63,9 +63,10 @@
     private ErpTechServiceHelper erpTechSH;
 
     /**
-     * Caches for looked-up description text: null means no lookup has yet returned a non-null
-     * result. Only the description getters assign these fields, and no setter in this class
-     * touches them.
+     * Caches for looked-up description text: null means the last lookup, if there was one, did not
+     * return any text. Only the description getters assign these fields, and no setter in this
+     * class touches them. A text is valid only for the code remembered in the field of the same
+     * stem below.
      */
     private String safetyGroupDesc;
     private String occurenceLocationDesc;
@@ -73,6 +74,36 @@
     private String partOfBodyDesc;
     private String occupationalIllInjDesc;
 
+    /**
+     * The codes the cached descriptions were looked up for. They are assigned together with the
+     * text, so a getter can tell that the code on the record has changed since then.
+     */
+    private String safetyGroupDescCode;
+    private String occurenceLocationDescCode;
+    private String occurrenceTypeDescCode;
+    private String partOfBodyDescCode;
+    private String occupationalIllInjDescCode;
+
+
+    /**
+     * Tells whether a cached description still belongs to the code the record holds now.
+     *
+     * @param pDesc     the cached description, null if there is none
+     * @param pDescCode the code that description was looked up for
+     * @param pCode     the code the record holds now
+     * @return true if the cached description can be returned without another lookup
+     */
+    private boolean isDescCurrent(String pDesc, String pDescCode, String pCode) {
+
+        // Without a text there is nothing to reuse, whatever the codes are.
+        if (pDesc == null)
+            return false;
+        // A text looked up while the code was still unset is good only as long as it stays unset.
+        if (pDescCode == null)
+            return pCode == null;
+        return pDescCode.equals(pCode);
+    }
+
 
     /**
      * Lazily creates the ErpTechServiceHelper and returns it.
@@ -364,13 +395,17 @@
 
     public String getSafetyGroupDesc() {
 
-        // Looks up only while the cache is null. Once a non-null text is stored, later calls
-        // return it without another lookup; if the lookup returns null, the next call simply tries
-        // again.
-        if (safetyGroupDesc == null) {
+        // Looks up while the cache is null or holds the text of a different code. Once a non-null
+        // text is stored, later calls return it without another lookup until the code changes; if
+        // the lookup returns null, the next call simply tries again.
+        String code = getSafetyGroupUDC();
+        if (!isDescCurrent(safetyGroupDesc, safetyGroupDescCode, code)) {
             // Passes "08", "H1" and the stored code; what comes back for a null or unknown code is
             // decided inside the helper.
-            safetyGroupDesc = getErpTechSH().getUDCDescription("08", "H1", getSafetyGroupUDC());
+            safetyGroupDesc = getErpTechSH().getUDCDescription("08", "H1", code);
+            // Remembered only after the lookup has returned, so that a failed lookup never leaves
+            // the old text paired with the new code.
+            safetyGroupDescCode = code;
         }
         return safetyGroupDesc;
     }
@@ -390,8 +425,10 @@
 
         // Same cache-then-lookup pattern as the safety group description, with "H2" as the second
         // argument.
-        if (occurenceLocationDesc == null) {
-            occurenceLocationDesc = getErpTechSH().getUDCDescription("08", "H2", getOccurenceLocationUDC());
+        String code = getOccurenceLocationUDC();
+        if (!isDescCurrent(occurenceLocationDesc, occurenceLocationDescCode, code)) {
+            occurenceLocationDesc = getErpTechSH().getUDCDescription("08", "H2", code);
+            occurenceLocationDescCode = code;
         }
         return occurenceLocationDesc;
     }
@@ -411,8 +448,10 @@
 
         // Same pattern again, with "H3" as the second argument and the occurrence type code as the
         // third.
-        if (occurrenceTypeDesc == null) {
-            occurrenceTypeDesc = getErpTechSH().getUDCDescription("08", "H3", getOccurrenceTypeUDC());
+        String code = getOccurrenceTypeUDC();
+        if (!isDescCurrent(occurrenceTypeDesc, occurrenceTypeDescCode, code)) {
+            occurrenceTypeDesc = getErpTechSH().getUDCDescription("08", "H3", code);
+            occurrenceTypeDescCode = code;
         }
         return occurrenceTypeDesc;
     }
@@ -431,8 +470,10 @@
     public String getPartOfBodyDesc() {
 
         // Same pattern, with "H4" as the second argument and the part-of-body code as the third.
-        if (partOfBodyDesc == null) {
-            partOfBodyDesc = getErpTechSH().getUDCDescription("08", "H4", getPartOfBodyUDC());
+        String code = getPartOfBodyUDC();
+        if (!isDescCurrent(partOfBodyDesc, partOfBodyDescCode, code)) {
+            partOfBodyDesc = getErpTechSH().getUDCDescription("08", "H4", code);
+            partOfBodyDescCode = code;
         }
         return partOfBodyDesc;
     }
@@ -451,8 +492,10 @@
     public String getOccupationalIllInjDesc() {
 
         // Same pattern, with "H5" as the second argument and the occupational code as the third.
-        if (occupationalIllInjDesc == null) {
-            occupationalIllInjDesc = getErpTechSH().getUDCDescription("08", "H5", getOccupationalIllInjUDC());
+        String code = getOccupationalIllInjUDC();
+        if (!isDescCurrent(occupationalIllInjDesc, occupationalIllInjDescCode, code)) {
+            occupationalIllInjDesc = getErpTechSH().getUDCDescription("08", "H5", code);
+            occupationalIllInjDescCode = code;
         }
         return occupationalIllInjDesc;
     }
